The article screen has exactly one clickable control, the back arrow, yet the whole activity poses as a general click listener and sorts clicks by view id to serve it. A reader has to match two distant places to learn what the arrow does. The arrow's behaviour should be readable where the arrow is set up, and the activity should stop being a click listener itself. Tapping back must still close the screen.

Today HealthCrowDesActivity implements View.OnClickListener, passes itself to iv_back.setOnClickListener, and answers in onClick with a switch on view.getId(). That switch has a single case, R.id.iv_back, which calls finish(). The shape makes sense when several controls share a handler. Here the registration names the view, and the handler then works out again which view it was, although the comment on the class already says only the back arrow is wired.

I want the action to sit with the registration, so iv_back gets its own listener whose onClick calls finish(). The id check then has nothing left to decide, because the listener is attached to one view only. The switch carries a further awkwardness: its case label needs R.id.iv_back to be a compile-time constant, and newer Android build tooling no longer generates resource ids that way by default. Turning the switch into an if would cure that alone, but it would leave the activity exposing a public onClick for one button. A lambda would be shorter still, but it depends on the project's Java language level, which I would have to check, so I use an anonymous class. Inside it, finish() resolves to the enclosing activity, since View.OnClickListener has no method of that name. I call the parameter v so it does not shadow the view parameter that initView is already using.

Take a tap on the arrow. At present onClick receives iv_back, view.getId() equals R.id.iv_back, and finish() runs. Afterwards the arrow's own listener receives the same tap and runs finish() directly. Now take a call to onClick with some other view, say title_tv. At present no case matches and nothing happens. Afterwards the activity has no such method, so that call cannot be made at all, and a tap on title_tv still does not reach the arrow's listener.

That second example marks the one difference seen from outside: the activity is no longer a View.OnClickListener and has no public onClick. PathWayActivity and SearchPathWayActivity only name the class when building an Intent, so they are unaffected. A layout can also bind a click to an activity method by name, so activity_crow_des still has to be checked for an android:onClick attribute pointing at onClick. I think one is unlikely, given that the arrow is wired in code. The class comment speaks of wiring to onClick, so its wording has to follow the new arrangement.

A test should launch the activity, perform a click on iv_back and assert that isFinishing() is true. It should also assert that the activity is not finishing before that click, so that a listener which fires finish() too early would be caught. The listener is registered at the same point in initView as now, so the order of the setup around it does not move.

@@ -20,9 +20,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 /**
- * Only the back arrow is wired to onClick. The other views are looked up but not used here.
+ * Only the back arrow has a click listener. The other views are looked up but not used here.
  */
-public class HealthCrowDesActivity extends BaseActivity implements View.OnClickListener {
+public class HealthCrowDesActivity extends BaseActivity {
     private TextView title_tv;
     private ImageView iv_back, loadpic, error_help;
     private WebView mWebView;
@@ -44,7 +44,12 @@
         title_tv = (TextView) view.findViewById(R.id.title_tv);
         error_help = (ImageView) view.findViewById(R.id.error_crow);
         tv_crow_title = (TextView) view.findViewById(R.id.tv_crow_title);
-        iv_back.setOnClickListener(this);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         ll_web_content = (LinearLayout) view.findViewById(R.id.ll_web_content);
         // The WebView uses the application context, so it does not hold this Activity as its
         // context. It must be added to ll_web_content before initData runs.
@@ -81,16 +86,6 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Any view id other than iv_back is ignored.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy() runs first, then the WebView's children are removed before destroy()
